The fragment's listener wiring is hard to read. Each one-method callback is a full anonymous class. The tab-strip tap handler is also written out twice: once in initView and again in setListener, which immediately replaces the first one. Anyone changing how a tab tap filters the list has to know that only the second copy runs. The handler also writes each bean back into the list after changing it, and boxes the state by hand.

I want one short, readable registration per event and a single tab handler. Taps, refresh and load-more must behave exactly as they do today.

Today initView registers three click listeners as anonymous classes. One is the row click on the contract adapter. One is the custom send and delete listener. The last is the tab strip's item click. At the end, initView calls setListener. That method registers another anonymous OnItemClickListener on commonChooseRadioAdapter, plus anonymous OnRefreshListener and OnLoadMoreListener instances on refreshLayout. The doc comment on setListener already says its tab handler has the same logic as the one in initView and replaces it. So the first tab handler is built, installed and thrown away on every initView without ever receiving a tap.

The duplication is the real cost. The two copies match today, but only the copy that runs carries no explanatory comments. The comments that explain the tab-index-minus-one rule and the restart at page 1 sit on the dead copy. If someone edits the commented version, nothing changes at runtime. That trap comes directly from keeping two bodies for one event.

The shape of each callback adds to this. OnItemClickListener, OnRefreshListener and OnLoadMoreListener each declare a single method. Every registration spends five lines of class, annotation, signature and closing braces around a body that is often two statements. The parameters are named i, baseQuickAdapter and refreshLayout. The last one shadows the field of the same name inside the callback, although the bodies never use it. The file already calls String.join, so it already relies on the Java 8 library. The module is therefore probably compiled at a language level that accepts lambdas, but the build configuration still has to be checked before relying on that.

I will turn the three kinds of single-method listeners into lambdas. Those are the row click, the tab click, and refresh and load-more. The parameters get names that say what they are: position for the row or tab index, and layout for the refresh callbacks, so the field is no longer shadowed. The custom listener on the contract adapter has two methods, onSendClick and onDeleClick, so it cannot be a lambda and stays an anonymous class. The Xutils.XCallBack instances also stay as they are, because each has both success and failed.

For the duplicate, I keep the handler in setListener and delete the one in initView. I could instead keep the initView copy and drop the one from setListener. However, setListener already owns refresh and load-more, and its name says it is where listeners live. Keeping all three event registrations together means one place to read. The initView call to setListener stays at the same point, after the adapters and beans are set up, so the handler is installed at the same moment as now. The comments from the dead copy move onto the surviving handler so the explanation sits next to the code that runs. The doc comment on setListener no longer mentions a handler in initView to replace, so it has to change to say the method is now the only registration for these events.

Inside the tab handler there are two smaller awkward spots. The state is written inside the loop, in the branch where k equals the tapped index, as Integer.valueOf(i-1). Since the tapped index is always a valid position, that branch always runs exactly once. So the state can be set once, before the loop, as position - 1, with autoboxing doing the conversion. The loop itself fetches each CommonChooseRadioBean, sets checked to true or false in two branches, then calls commonChooseRadioBeans.set(k, commonChooseRadio) with the same object it just read. That set call replaces an element with itself and does nothing. The clearer form is a single setChecked(k == position) on each bean.

Tracing a tap on the first tab, position 0, with every tab enabled: the present code sets state to Integer.valueOf(-1) inside the loop, checks bean 0, unchecks beans 1 to 5, and re-sets all six in place. It then calls setNewInstance and notifyDataSetChanged, sets pageNum to 1 and calls getDataList(1, false). The new handler sets state to -1 first. It then checks bean 0 and unchecks the rest with one call each, and makes the same adapter calls and the same getDataList(1, false). Because state is -1, getDataList still leaves the state key out of the request.

For a tap on position 3 the present code ends with state 2 and checked flags false, false, false, true, false, false. The new code gives state 2 and the same six flags. The only difference in ordering is that state is now assigned before the flags change instead of partway through. Nothing reads state until getDataList runs after the loop, so no one can observe the difference.

A tap on a disabled tab must still do nothing. The early return on !isEnabled() stays as the first statement, before state is touched. Neither the selection nor the filter moves. That matches the comment that goes with it.

Refresh and load-more keep their bodies unchanged. Refresh sets pageNum to 1 and calls getDataList(pageNum, false). Load-more raises pageNum by one and calls getDataList(pageNum, true), so from page 1 it requests page 2 with ifload true. The comment about finishLoading resetting pageNum on failure still holds, because neither that path nor getDataList changes. The row click keeps indexing zulinContractListBeans with the adapter position and routing to the same path with the same applyId extra.

Once the anonymous classes are gone, the imports of BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced. The lambdas take their parameter types from the setter signatures, so those imports can go with them. View is still used for the visibility constants and SmartRefreshLayout for the field, so both stay. The custom listener names its own interface type through CheweiContractManageListAdapter, which needs no import.

Lambdas differ from anonymous classes in what this means. None of these bodies use this; they reach fields such as pageNum, state and zulinContractListBeans and call private methods. Those resolve to the fragment in both forms. The lambda parameters must also not clash with locals in the enclosing method. In initView the only locals are managerVertical and manager, and setListener has none, so adapter, view, position and layout are all free.

The hosting activity finds the fragment by its class name or creates it with the no-argument constructor and adds it under that tag. Neither the class name nor its public surface changes, so that keeps working. Every method touched here is private or an override whose signature stays the same.

A test should pin down the tap behaviour. Tapping position 0 yields state -1 and only bean 0 checked. Tapping position 3 yields state 2 and only bean 3 checked. Both should trigger one list request for page 1 with ifload false. Tapping a disabled bean should leave state and all checked flags untouched and make no request. For paging, a refresh should leave pageNum at 1, and two load-mores from a fresh start should request pages 2 and 3 with ifload true.

@@ -17,14 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quabedex.common.adapter.CommonChooseRadioMatchAdapter2;
 import com.quabedex.common.base.AppFragment;
 import com.quabedex.common.bean.CommonChooseRadioBean;
@@ -122,14 +117,11 @@
         commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
         commonChooseRadioAdapter.notifyDataSetChanged();
 
-        cheweiContractManageListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The row position is used on zulinContractListBeans directly. This works because
-                // that same list is the adapter's data.
-                String id = zulinContractListBeans.get(i).getApplyId() + "";
-                ARouter.getInstance().build("/Service/ContractQianshu").withString("applyId", id).navigation();
-            }
+        cheweiContractManageListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row position is used on zulinContractListBeans directly. This works because
+            // that same list is the adapter's data.
+            String id = zulinContractListBeans.get(position).getApplyId() + "";
+            ARouter.getInstance().build("/Service/ContractQianshu").withString("applyId", id).navigation();
         });
         // The send and delete buttons act on the bean of their row. Send uses its id and buyer
         // phone; delete uses its contract number.
@@ -149,40 +141,7 @@
         });
 
 
-        commonChooseRadioAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
-                // Disabled tabs ignore taps, so both the selection and the filter stay as they
-                // were.
-                if (!commonChooseRadioBeans.get(i).isEnabled()) {
-                    return;
-
-                }
-                for (int k = 0; k < commonChooseRadioBeans.size(); k++) {
-                    CommonChooseRadioBean commonChooseRadio = commonChooseRadioBeans.get(k);
-                    if (i == k) {
-                        commonChooseRadio.setChecked(true);
-                        // Tab index minus one gives the state. Tapping "all" at index 0 gives -1
-                        // (no filter), and tapping "pending signature" at index 2 gives 1.
-                        state= Integer.valueOf(i-1);
-
-                    } else {
-                        commonChooseRadio.setChecked(false);
-
-                    }
-                    commonChooseRadioBeans.set(k, commonChooseRadio);
-                }
-                commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
-                commonChooseRadioAdapter.notifyDataSetChanged();
-                // A new filter always restarts at page 1 and replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                getDataList(pageNum, false);
-
-            }
-        });
-
+        // The tab strip, refresh and load-more handlers are all registered in setListener.
         setListener();
     }
 
@@ -233,53 +192,41 @@
     }
 
     /**
-     * Sets the tab tap handler with the same logic as the one in initView, and replaces it. Also
-     * wires refresh and paging on the SmartRefreshLayout.
+     * Registers the only tab tap handler, and wires refresh and paging on the
+     * SmartRefreshLayout.
      */
     private void setListener() {
-        commonChooseRadioAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
-                if (!commonChooseRadioBeans.get(i).isEnabled()) {
-                    return;
-
-                }
-                for (int k = 0; k < commonChooseRadioBeans.size(); k++) {
-                    CommonChooseRadioBean commonChooseRadio = commonChooseRadioBeans.get(k);
-                    if (i == k) {
-                        commonChooseRadio.setChecked(true);
-                        state= Integer.valueOf(i-1);
-
-                    } else {
-                        commonChooseRadio.setChecked(false);
-
-                    }
-                    commonChooseRadioBeans.set(k, commonChooseRadio);
-                }
-                commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
-                commonChooseRadioAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDataList(pageNum, false);
-
-            }
+        commonChooseRadioAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Disabled tabs ignore taps, so both the selection and the filter stay as they
+            // were.
+            if (!commonChooseRadioBeans.get(position).isEnabled()) {
+                return;
+            }
+            // Tab index minus one gives the state. Tapping "all" at index 0 gives -1
+            // (no filter), and tapping "pending signature" at index 2 gives 1.
+            state = position - 1;
+            // Only the tapped tab is checked. The beans are changed in place, so the list
+            // itself needs no rewriting.
+            for (int k = 0; k < commonChooseRadioBeans.size(); k++) {
+                commonChooseRadioBeans.get(k).setChecked(k == position);
+            }
+            commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
+            commonChooseRadioAdapter.notifyDataSetChanged();
+            // A new filter always restarts at page 1 and replaces the list instead of
+            // appending to it.
+            pageNum = 1;
+            getDataList(pageNum, false);
         });
         // Pull-to-refresh resets to page 1 with ifload false, so the current rows are replaced.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataList(pageNum, false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request. If the load fails, finishLoading sets
-                // pageNum to whatever PagedLoads.finishFailed returns.
-                pageNum = pageNum + 1;
-                getDataList(pageNum, true);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNum = 1;
+            getDataList(pageNum, false);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Moves to the next page before the request. If the load fails, finishLoading sets
+            // pageNum to whatever PagedLoads.finishFailed returns.
+            pageNum = pageNum + 1;
+            getDataList(pageNum, true);
         });
 
     }
